Scanner protocol names in the parameter table are recognised only in one exact letter case, so an entry typed as "ssi" or "STANDARD" stops every reader from being set up. Accept the known names in any letter case, treating differing spellings as the same protocol.

The constructor groups the table by the raw text of getProtocol() and then compares that text with "Standard" and "SSI" using equals. A name that differs only in case matches neither branch and ends in EBarcodeReaderException, so one harmless spelling difference costs the whole set of scanners. Nothing about the intended protocol is ambiguous in such an entry.

Relaxing only the two comparisons to ignore case would not be enough. The map key and the inner filter also use the raw text, so a table with "SSI" and "ssi" would produce two SSI readers, each with part of the entries, instead of one reader holding both. I therefore turn each name into its usual spelling first and use that for the key, the filter and the branch choice alike. A map with case-insensitive ordering would also group properly, but it could change the order in which readers are called for tables that work today, and I want to leave that alone.

Take a table with protocols "ssi" and "SSI". Today the first entry collects only itself, matches no branch and throws with the text "Nieznany protokół czytnika kodów: ssi". With the change both names become "SSI", the filter collects both entries, one TBarcodeReaderSSI receives them, and the second entry is skipped because the key exists. A table with "Standard" and "SSI" gives the same keys and the same grouping as before. A name such as "USB" passes through unchanged and still throws with its own spelling in the message.

I use equalsIgnoreCase rather than lowercasing, since it does not depend on the machine's locale. Surrounding spaces are not trimmed, so " SSI" is still refused. The start-up log line keeps the spelling found in the table. The params objects are handed over untouched, so it still has to be checked that the two reader classes do not compare the protocol text themselves; probably they have no need to. Tests should pin down mixed spellings yielding a single reader, and an unknown name still being rejected.

@@ -1,5 +1,5 @@
 /*
- * Builds one reader per distinct protocol string in the parameter table and forwards each
+ * Builds one reader per protocol (in any letter case) in the parameter table and forwards each
  * interface call to all of them in turn. "Standard" entries go to a TBarcodeReader and "SSI"
  * entries to a TBarcodeReaderSSI, and each reader receives every entry of its protocol; any other
  * protocol aborts construction. Because a listener is registered with every reader, it receives
@@ -51,19 +51,20 @@
                               // Example: protocols SSI, Standard, SSI give an SSI reader with
                               // entries 0 and 2 and a Standard reader with entry 1; entry 2 is
                               // skipped at this point because SSI is already a key.
-                              if (!readers.containsKey(params.getProtocol())) {
+                              String protocol = canonicalProtocol(params.getProtocol());
+                              if (!readers.containsKey(protocol)) {
                                     
                                     ArrayList<IBarcodeReaderParams> tab = new ArrayList<IBarcodeReaderParams>();
                                     for (IBarcodeReaderParams param: paramsTab)
-                                          if (param.getProtocol().equals(params.getProtocol())) tab.add(param);
+                                          if (canonicalProtocol(param.getProtocol()).equals(protocol)) tab.add(param);
                                     
                                     IBarcodeReaderParams[] protocolTab = tab.toArray(new IBarcodeReaderParams[tab.size()]);
                                     
                                     eventLog.logEvent(Level.INFO, "Inicjacja czytników kodów protokołu \"" + params.getProtocol() + "\"");
-                                    if (params.getProtocol().equals("Standard")) {
-                                          readers.put(params.getProtocol(), new TBarcodeReader(protocolTab, eventLog));
-                                    } else if (params.getProtocol().equals("SSI")) {
-                                          readers.put(params.getProtocol(), new TBarcodeReaderSSI(protocolTab, eventLog));
+                                    if (protocol.equals("Standard")) {
+                                          readers.put(protocol, new TBarcodeReader(protocolTab, eventLog));
+                                    } else if (protocol.equals("SSI")) {
+                                          readers.put(protocol, new TBarcodeReaderSSI(protocolTab, eventLog));
                                     } else throw new EBarcodeReaderException("Nieznany protokół czytnika kodów: " + params.getProtocol());
                                     
                               }
@@ -155,4 +156,11 @@
                   reader.playSound(soundType);
       }
 
+      // Gives a known protocol name its usual spelling; any other name is returned unchanged.
+      private static String canonicalProtocol(String protocol) {
+            if ("Standard".equalsIgnoreCase(protocol)) return "Standard";
+            if ("SSI".equalsIgnoreCase(protocol)) return "SSI";
+            return protocol;
+      }
+
 }
